A screen that shows one of these feed ads has no say in the download dialog. The request to handle that dialog is always declined, and the dialog's appearance and disappearance only end up in the debug log. A screen that wants its own confirmation dialog, or wants to pause something while the SDK's dialog covers it, cannot do either. Make it possible, as an opt-in when the listener is created, for a screen to take over the confirmation and to learn when the SDK's dialog shows and goes away. Screens that do not opt in must behave exactly as today.

The listener receives three callbacks about downloads, and today none of them leads anywhere. handleDownloadDialog writes a debug line with the ad's unit id and returns false, whatever it is given. onDownloadTipsDialogDismiss and onDownloadTipsDialogShow each write a debug line and stop. The class comment says as much: download-dialog events are only logged.

The gap is clearest in handleDownloadDialog. The SDK passes in a DialogInterface.OnClickListener and expects a boolean back, which is an offer to let the app present the confirmation itself and report the user's choice through that listener. Here the click listener is dropped and the offer is refused with a constant. A screen with its own dialog style, or one that has to word the confirmation differently, has no way to accept short of replacing the whole interaction listener, and it would then have to repeat everything else this class does for the ad.

The decision belongs to the hosting screen, not to this class, so I want a small callback interface that the screen implements and passes in. A boolean option that makes this class build its own AlertDialog is the obvious alternative, but it would fix one look and one set of texts here, and it would depend on the stored Context being able to show a dialog, which the Context type does not promise. Making the class extensible is not attractive either, because it and its methods are final. A callback leaves presentation where the window is and keeps this class a relay.

The interface needs two methods. One asks whether the screen takes the dialog over, and it receives the unit id and the click listener from the SDK. The other says whether the SDK's own tips dialog is visible, with the unit id and a boolean, so that show and dismiss arrive as one pair. Passing the unit id lets a screen with several ads share one callback object and still tell them apart. I nest the interface in the listener class because it has no meaning apart from it.

The existing construction has to keep working. The in-feed native ad code registers this listener with new NativeAdInteractionListener(feedAd, context), so the two-argument constructor stays and forwards to a three-argument one with null for the callback. Null then simply means that the screen did not opt in. The field is public and final like feedAd and context next to it, so the choice is settled at construction and cannot change halfway through a dialog.

Take a listener built with two arguments. handleDownloadDialog logs and returns false today, and afterwards it still logs and still returns false, because the null check settles the result before anything is called. Now take one built with a callback that shows its own dialog and returns true. Today there is nowhere to pass that callback, and the SDK is told false. With the new option the callback gets the unit id and the very same click listener, and true goes back to the SDK. If the callback returns false, the SDK hears false as before, so a screen can decide ad by ad.

The show and dismiss methods follow the same pattern. With a callback present, onDownloadTipsDialogShow logs and then reports visible as true, and onDownloadTipsDialogDismiss logs and then reports false. Without one, only the log line remains. The debug lines come first in all three methods, so they are still written if a screen's callback throws. I don't catch such an exception, since hiding a fault in the screen's own code would only make it harder to find.

One contract needs spelling out for implementers. A screen that returns true has taken on the duty of answering through the click listener; if it never does, the download is probably left waiting. I put that in the interface's documentation, as this class has no sensible moment at which to enforce it. The visibility method is described as being about the SDK's dialog only, because a screen already knows when its own dialog opens. The SDK probably sends no tips-dialog events once the screen has taken over, but that should be checked on a device.

A test should pin down four things. The two-argument constructor gives false from handleDownloadDialog and lets show and dismiss pass quietly. A callback's true and false both come back unchanged. The click listener handed to the callback is the same instance that the SDK supplied. Show followed by dismiss yields true and then false with the ad's unit id. The class comment also has to change, since saying that these events are only logged would no longer be correct.

@@ -1,7 +1,8 @@
 /*
  * Handles the interaction callbacks for one Kuaishou feed ad. Clicks and impressions are reported
- * through the ad object and the app's event reporter, while download-dialog events are only logged
- * with the ad's unit id. It shares the clicked and started flags with the feed ad.
+ * through the ad object and the app's event reporter. Download-dialog events are logged with the
+ * ad's unit id and passed on to the hosting screen if it supplied a DownloadDialogCallback. It
+ * shares the clicked and started flags with the feed ad.
  * AppDownloadListener sets started, so a click after a download has begun shows the in-progress
  * toast again.
  */
@@ -21,18 +22,47 @@
 
 public final class NativeAdInteractionListener implements KsNativeAd.AdInteractionListener {
 
+    /**
+     * Lets the screen that hosts the ad take part in the download dialog.
+     */
+    public interface DownloadDialogCallback {
+
+        /**
+         * Called when the SDK offers the download dialog to the app. Return true to show the
+         * screen's own dialog, which must then answer through onClickListener. Return false to
+         * leave the dialog to the SDK.
+         */
+        boolean onDownloadDialogRequested(String unitId, DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Called when the SDK's own download tips dialog is shown (true) or dismissed (false).
+         */
+        void onDownloadTipsDialogVisible(String unitId, boolean visible);
+    }
+
     public final KuaishouFeedAd feedAd;
     public final Context context;
+    // null when the screen leaves the download dialog to the SDK
+    public final DownloadDialogCallback downloadDialogCallback;
 
     public NativeAdInteractionListener(KuaishouFeedAd feedAd, Context context) {
+        this(feedAd, context, null);
+    }
+
+    public NativeAdInteractionListener(KuaishouFeedAd feedAd, Context context,
+                                       DownloadDialogCallback downloadDialogCallback) {
         this.feedAd = feedAd;
         this.context = context;
+        this.downloadDialogCallback = downloadDialogCallback;
     }
 
     @Override
     public final boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
         Logger2.logDebug("KuaishouInFeedNativeAd", "handleDownloadDialog", this.feedAd.adInfo.unitId);
-        return false;
+        // false keeps the SDK's own dialog, which is also the result without a callback
+        return this.downloadDialogCallback != null
+                && this.downloadDialogCallback.onDownloadDialogRequested(
+                        this.feedAd.adInfo.unitId, onClickListener);
     }
 
     @Override
@@ -73,10 +103,16 @@
     @Override
     public final void onDownloadTipsDialogDismiss() {
         Logger2.logDebug("KuaishouInFeedNativeAd", "onDownloadTipsDialogDismiss", this.feedAd.adInfo.unitId);
+        if (this.downloadDialogCallback != null) {
+            this.downloadDialogCallback.onDownloadTipsDialogVisible(this.feedAd.adInfo.unitId, false);
+        }
     }
 
     @Override
     public final void onDownloadTipsDialogShow() {
         Logger2.logDebug("KuaishouInFeedNativeAd", "onDownloadTipsDialogShow", this.feedAd.adInfo.unitId);
+        if (this.downloadDialogCallback != null) {
+            this.downloadDialogCallback.onDownloadTipsDialogVisible(this.feedAd.adInfo.unitId, true);
+        }
     }
 }
